A banner load request can currently be answered more than once. If the first load fails and the ad view later fills on one of its own refreshes, mediation is told of a success after the failure. Repeated failed refreshes each produce another failure. An exception during setup can also add a failure after a result has already gone out. Mediation should get exactly one outcome per request, whichever comes first. After a failure, later activity in that view must stay silent and must not crash. The failure code, message and domain, and event forwarding for a loaded banner, should stay as they are.

The loader owes mediation one answer per request: either onFailure or onSuccess on mediationAdLoadCallback. The present code tries to honour that by testing bannerAdCallback. The comment on that field says as much, calling it a marker that a load result was already reported. That holds for only one of the two outcomes, because the field is assigned a non-null value only from the return value of onSuccess. A failure leaves it null, exactly as it was before anything happened.

The gap matters because the view does not stop after its first result. The comment in onAdLoaded already notes that the view's own refreshes load again, and the listener stays attached to it. A refresh after a successful load is handled, since both load handlers return early when bannerAdCallback is set. A refresh after a failed load finds the field null, so the handler treats it as the first result all over again.

Take the sequence onAdFailedToLoad, then onAdLoaded on the same view. Under the present lines the first event calls onFailure with code 102, message "Failed" and the custom event domain. The second sees a null bannerAdCallback and calls onSuccess with the same loader. Mediation has probably moved on to another source by then, so it is handed a banner for a request it has already closed. With the new lines the first event sends the same error, and the second is dropped.

Two failures in a row show the same cause. Today onAdFailedToLoad followed by onAdFailedToLoad gives two onFailure calls, and a view that keeps refreshing without a fill adds one each time. Afterwards the count stays at one however often the view retries. The opposite order, a load followed by a failed refresh, gives one onSuccess and no onFailure both before and after.

The catch block around the setup has a related hole. It calls onFailure without asking whether anything was reported. If the request delivers onAdLoaded before the call that starts it returns, and that call then throws, mediation gets a success and then a failure. Ad requests probably answer asynchronously, so this is a rare path, but the block should obey the same rule as the listener rather than rely on timing.

So I want the fact "a result went out" recorded by itself, not inferred from which callback we hold. A boolean on the loader does that. It belongs to the loader and not to the adapter, because each request has its own load callback, and an answer to one must not silence another. A new loader starts with the flag false, which is Java's default for a boolean field, so the constructor needs nothing.

All sends then go through two small private methods, one for failure and one for success. Each returns at once if the flag is set, otherwise sets it and makes its call. I prefer this to testing the flag at every site, because three places send failures today and each builds the same AdError by hand. One method keeps the code, message and domain in a single spot, and a further failure path cannot forget the check.

The flag is set before the callback is invoked, not after. If mediation does something inside onSuccess or onFailure that brings another load event back to us, or if the call throws into the surrounding catch, the result already counts as given. The price is that an exception out of onSuccess no longer leads to a second attempt on a later refresh. I accept that: once onSuccess has been called, the outcome has been delivered as far as this loader can tell.

Dropping the late success has a consequence I must handle in the same step. Today a load that follows a failure fills bannerAdCallback, so a later impression or click has somewhere to go. Once that load is ignored the field stays null, and onAdClicked, onAdClosed, onAdImpression and onAdOpened would each dereference null. Fixing only the load handlers would swap a duplicate result for a crash, so these four handlers must return quietly while there is no event callback.

For a banner that loaded normally nothing changes there. The sequence onAdLoaded, onAdImpression, onAdClicked stores the callback and then calls reportAdImpression and reportAdClicked on it, as it does now. After onAdFailedToLoad, onAdLoaded, onAdImpression the present lines forward the impression to the callback obtained from the late onSuccess. The new lines forward nothing, which fits a request whose only answer was a failure.

Another way would be to tear the view down or swap its listener when the load fails. I decide against it here. It would not cover the catch block, where the order of a result and an exception is the whole question, and it would still depend on no event being under way when the view is stopped. Stopping the refreshes of a failed view may be worth doing separately for the sake of traffic, but it is not what makes the result single.

The missing-id branch cannot produce a duplicate, since it returns before any view exists. I still send it through the shared failure method, so that every outcome sets the flag and the error is built once. Its debug line stays, and so do those in the handlers and the catch block. They log what the view or the setup did, which remains useful even when the event is not passed on.

A few comments have to follow the behaviour. The one on bannerAdCallback must stop calling it the marker for a reported result, and should say that it stays null for good after a failure. The loadAd description and the catch comment promise that every setup exception becomes a failure, which is now true only if no result came first. The remark that the event handlers rely on onAdLoaded having run also has to go.

Tests should drive the listener directly. A failure followed by a load should give one onFailure with code 102 and no onSuccess, and an impression, click, open and close after that should neither throw nor reach mediation. Two failures should give one onFailure. A load, a second load and a failure should give one onSuccess, with later events still forwarded. A view that reports a load and then throws while starting the request should leave only the success. AdMobAdaptersTest already calls loadBannerAd on this adapter, so these cases probably fit beside it.

@@ -96,10 +96,16 @@
                 mediationAdLoadCallback;
         private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
         /**
-         * Stays null until the first onAdLoaded. The listener also uses it as a marker that a load
-         * result was already reported.
+         * Stays null until onSuccess has returned it, and for good once the load was reported as
+         * failed. The event handlers forward nothing while it is null.
          */
         private MediationBannerAdCallback bannerAdCallback;
+        /**
+         * Set as soon as a success or a failure goes to mediationAdLoadCallback. The view keeps
+         * loading on its own refreshes, also after a failed first load, and none of those later
+         * results may be reported again.
+         */
+        private boolean loadResultReported;
         /**
          * Created in loadAd, so getView returns null before that and whenever the id was missing.
          */
@@ -121,8 +127,34 @@
         }
 
         /**
+         * Reports the load as failed, unless a result was already reported. Every failure path
+         * ends here, so they all share one code, message and domain.
+         */
+        private void reportLoadFailure() {
+            if (loadResultReported) return;
+            // Set before the call, so that nothing the callback triggers can report again.
+            loadResultReported = true;
+            mediationAdLoadCallback.onFailure(new AdError(
+                    102,
+                    "Failed",
+                    "com.google.ads.mediation.customevent"));
+        }
+
+        /**
+         * Reports the load as successful, unless a result was already reported, and keeps the
+         * callback that every later event is forwarded to. A load that follows a reported failure
+         * is dropped, because mediation has already closed that request.
+         */
+        private void reportLoadSuccess() {
+            if (loadResultReported) return;
+            loadResultReported = true;
+            bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
+        }
+
+        /**
          * Reads the id and fails fast without one; otherwise it builds the view and fires an
-         * asynchronous request. Any exception during setup becomes a load failure.
+         * asynchronous request. An exception during setup becomes a load failure, unless a result
+         * was already reported.
          */
         public void loadAd() {
             Log.i("BannerCustomEvent", "Begin loading banner ad.");
@@ -141,11 +173,7 @@
             // as the other failure paths, and returns so no request is made.
             if (id == null) {
                 GameUtils.logDebug("MyAdMobBanner onAdFailedToLoad ERROR_CODE_INVALID_REQUEST id null");
-                AdError error = new AdError(
-                        102,
-                        "Failed",
-                        "com.google.ads.mediation.customevent");
-                mediationAdLoadCallback.onFailure(error);
+                reportLoadFailure();
                 return;
             }
 
@@ -161,12 +189,15 @@
                 mAdView.setAdUnitId(id);
 
                 // The events come from the view, so each handler reaches mediation only through
-                // the fields of the enclosing loader.
+                // the enclosing loader. After a reported failure the view may still refresh and
+                // show an ad; there is no event callback then, and the click, close, open and
+                // impression handlers return without forwarding.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdClicked()
                     {
                         GameUtils.logDebug("MyAdMobBanner onAdClicked");
+                        if (bannerAdCallback == null) return;
                         bannerAdCallback.reportAdClicked();
                         // Called when the user clicked on an ad.
                     }
@@ -175,6 +206,7 @@
                     public void onAdClosed()
                     {
                         GameUtils.logDebug("MyAdMobBanner onAdClosed");
+                        if (bannerAdCallback == null) return;
                         bannerAdCallback.onAdClosed();
                         // Called when the user is about to return to the app after tapping on an ad.
                     }
@@ -184,19 +216,16 @@
                             (LoadAdError adError)
                     {
                         // Called when an ad request failed. A failed refresh after the first
-                        // load is not a load result, so it is not reported.
+                        // result, be it a load or a failure, is not reported.
                         GameUtils.logDebug("MyAdMobBanner onAdFailedToLoad");
-                        if (bannerAdCallback != null) return;
-                        mediationAdLoadCallback.onFailure(new AdError(
-                                102,
-                                "Failed",
-                                "com.google.ads.mediation.customevent"));
+                        reportLoadFailure();
                     }
 
                     @Override
                     public void onAdImpression()
                     {
                         // Called when an impression is recorded for an ad.
+                        if (bannerAdCallback == null) return;
                         bannerAdCallback.reportAdImpression();
                     }
 
@@ -206,13 +235,9 @@
                     {
                         // Called when an ad is received.
                         GameUtils.logDebug("MyAdMobBanner onAdLoaded");
-                        // onSuccess returns the callback that every later event is forwarded to.
-                        // The click, close, open and impression handlers above rely on this having
-                        // run first, because bannerAdCallback stays null until then. The view's
-                        // own refreshes load again; only the first load is reported.
-                        if (bannerAdCallback != null) return;
-                        bannerAdCallback =
-                                mediationAdLoadCallback.onSuccess(MyBannerCustomEventLoader.this);
+                        // The view's own refreshes load again; a load is reported only when it is
+                        // the first result of this request.
+                        reportLoadSuccess();
                     }
 
                     @Override
@@ -220,6 +245,7 @@
                     {
                         // Called when an ad opens an overlay that covers the screen.
                         GameUtils.logDebug("MyAdMobBanner onAdOpened");
+                        if (bannerAdCallback == null) return;
                         bannerAdCallback.onAdOpened();
                     }
                 };
@@ -236,12 +262,10 @@
             }
             catch(Exception e) {
                 // Exceptions while creating the view, setting the listener or starting the request
-                // are reported as a load failure with the same error as the missing-id case.
+                // are reported as a load failure with the same error as the missing-id case. If
+                // the listener already reported a result, that result stands.
                 GameUtils.logDebug("MyAdMobBanner onAdFailedToLoad ERROR_CODE_INVALID_REQUEST");
-                mediationAdLoadCallback.onFailure(new AdError(
-                        102,
-                        "Failed",
-                        "com.google.ads.mediation.customevent"));
+                reportLoadFailure();
             }
         }
     }
